On the add-friend screen, once a search has put another user on the card, there is no way back to my own card and QR code short of reopening the screen. Emptying the id field should bring my own card back. While my own card is showing, tapping it must not open a previously found user, and my avatar must not land on someone else's card.

The user's own name, account id and avatar are put on the card in initData and nowhere else that I know of. A successful search probably writes the found user into the same views, because the search and the own data share one card. From then on nothing puts the own data back, so someone who wants to show their QR code after a search has to leave the screen and open it again. Emptying the id field is the natural signal that the search is over, and today the field has no reaction to that.

I turn the body of initData into showOwnCard and call it from there, so opening the screen still fills the card the same way. A TextWatcher on metContent calls it again when the trimmed text is empty and the card shows somebody else. I trim because the card's tap handler also trims the field before testing its length. isShownOnCard compares tvAccount with the "微聊号：" text for a given id, which keeps the watcher from requesting the avatar again when the own card is already there. If userinfo has no value, the watcher returns early, so the !! calls in showOwnCard are not reached from it.

Restoring the card creates a trap in the tap handler. mSharedViewModel.friend keeps the last found user, and the handler only asks whether it is non-null, whether the field is empty and whether the typed id is the user's own. I could set friend to null when the own card returns, but other screens probably read that shared value, and I would have to check that they accept null. Asking whether the stored friend is the one on the card needs no change to shared state. It also covers a friend left over from an earlier visit to this screen, if the shared model outlives it: a tap on the own card then does nothing.

Take own id 1001 and found id 2002. Under the present lines, clearing the field leaves "微聊号：2002" on the card. With the new lines it becomes "微聊号：1001", and the name and QR code follow. If the user then types 3003 and taps without searching, the present handler gets past its null and empty checks and probably opens the profile of 2002. The new check finds that "微聊号：1001" differs from "微聊号：2002" and returns.

The avatar comes from getUserInfo asynchronously, and now it can be requested shortly before a new search. I therefore subscribe after tvAccount is set and load the image only if the own id is still on the card; otherwise a late response would put the own avatar beside the found user's name. Until that response arrives, or if it fails, the previous picture stays. A search answer that arrives after the field is emptied can probably still take over the card, and I leave that as it is. A test should pin down the restored texts after clearing, the same for a field holding only spaces, and that a tap on the restored card opens nothing after a new id is typed.

@@ -8,6 +8,8 @@
  */
 package com.briderix.pie.mchat.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
@@ -64,11 +66,28 @@
             }
         })
 
+        metContent.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the id field ends the search, so the user's own card comes back.
+                val own = mSharedViewModel.userinfo.value ?: return
+                if (s.toString().trim().isEmpty() && !isShownOnCard(own.wlId)) {
+                    showOwnCard()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
         llMyInfo_Content.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // friend is only set by a successful search, so before any search the tap does
                 // nothing.
                 if (mSharedViewModel.friend.value != null) {
+                    // friend outlives the search, so it only counts while the card shows it.
+                    if (!isShownOnCard(mSharedViewModel.friend.value?.wlId))
+                        return
                     if (metContent.text.toString().trim().length == 0)
                         return
                     // If userinfo is null, the left side becomes the text "null", which never
@@ -84,15 +103,29 @@
 
     override fun initData() {
         super.initData()
-        // The avatar arrives asynchronously, while the name and id below are filled at once from
-        // the shared userinfo.
-        contactsViewModel.getUserInfo()
-            .subscribe({ rspBean -> ImageLoader.load(ivHeader, rspBean.headUrl) }, { it.printStackTrace() })
+        showOwnCard()
+    }
 
+    // Tells whether the card currently shows the user with the given id.
+    private fun isShownOnCard(wlId: Any?): Boolean {
+        return tvAccount.text.toString() == "微聊号：" + wlId
+    }
+
+    // Fills the card with the user's own data, on opening and when the id field is emptied.
+    private fun showOwnCard() {
         llMyInfo_Content.visibility = View.VISIBLE
         // The !! calls throw if userinfo has no value at this point.
         tvName.text = mSharedViewModel.userinfo.value!!.wlNickName
         tvAccount.text = "微聊号：" + mSharedViewModel.userinfo.value!!.wlId
+        // The avatar arrives asynchronously, so it is dropped if a search result has taken over
+        // the card in the meantime.
+        val ownId = mSharedViewModel.userinfo.value!!.wlId
+        contactsViewModel.getUserInfo()
+            .subscribe({ rspBean ->
+                if (isShownOnCard(ownId)) {
+                    ImageLoader.load(ivHeader, rspBean.headUrl)
+                }
+            }, { it.printStackTrace() })
         var text = this.mSharedViewModel.userinfo.value!!.wlId;
         try {
             // Encodes the id as a QR bitmap with size 50; a WriterException is only logged and the
